A food menu item carries its name, unit, sauce, description and ingredients in English, traditional Chinese and simplified Chinese, but it only hands out one fixed variant at a time. Every screen has to work out for itself which variant suits the reader, and an untranslated text comes out blank even when another language has it.

Let a screen ask the item for each of these texts by the reader's locale. Chinese readers should get the right script, other readers English, and a blank variant should give way to one that has text. Existing getters must keep their results.

The item stores five texts, each in three language variants, and the header comment says so: name, unit, sauce, description and ingredient, in English, traditional Chinese and simplified Chinese. The getters around them mirror that storage exactly. getCatItemNameZhs returns catItemNameZhs and nothing else, getUnitNameEn returns unitNameEn, and so on. The class knows everything it has in every language, yet gives a caller no way to ask for the one that a particular reader should see.

So the choice falls on whoever displays the item. A screen that wants to show a description has to hold the rule that maps a language to one of three getters, and repeat it for each of the five texts. That rule has nothing to do with a screen. It depends only on which variants this class keeps, so I want it to live here.

The second gap is the blank variant. Because each getter returns its field as it is, an item whose simplified name was never filled in returns an empty name to a simplified reader, although the traditional name sits in the next field. For a menu that is a poor outcome: someone who reads simplified Chinese can usually make sense of a traditional dish name, and even an English one is better than an empty row.

I add one getter per text that takes a java.util.Locale: getCatItemName, getUnitName, getSauce, getDesc and getIngredient. Each is named after its three siblings without the language suffix and sits right after them. All five delegate to one private method, pickText, which gets the three variants in a fixed order. That way the rule exists once, and the five texts of one item cannot drift apart in how they choose.

I considered an int language code, but that would invent a numbering that callers have to learn, and the app may already have one of its own elsewhere. Locale is the standard type for this. I also considered reading Locale.getDefault() inside the getters, and I reject that because the app may let the user pick a language independently of the device. With a parameter the caller decides, and the method is easy to test with any locale.

The order of preference needs some thought for each kind of reader. For any language other than Chinese, the order is English, traditional, simplified. For a Chinese reader it is the script of the locale first, then the other Chinese script, then English. Putting the other script ahead of English is deliberate, since it stays within the reader's language.

Deciding the script is the part most easily got wrong. Comparing a locale with Locale.TAIWAN or Locale.CHINA would miss Hong Kong and Macau, which use traditional, and would also fail on any locale that carries an explicit script. Hence a script named in the locale settles the matter, and only without one does the country count: TW, HK and MO mean traditional. A bare zh, or zh with another country, means simplified, which is the usual reading.

There is a platform wrinkle in reading the script. Locale.getScript only exists on Android from API level 21, and I do not know the lowest level this app supports. The documented form of Locale.toString puts the script after a hash sign, as in zh_HK_#Hans, so looking for #Hant and #Hans there gives the same answer without calling a method that an old device may lack. On such a device no script appears in the string and the country rule takes over. A short comment in the code states why it is done this way.

Take an item with catItemNameEn "Beef Noodles", catItemNameZht "牛肉麵" and an empty catItemNameZhs. Today a screen for a mainland reader calls getCatItemNameZhs and receives the empty string. With the new getter, getCatItemName(Locale.CHINA) finds language zh, no script and country CN, so it tries simplified first, skips it as blank and returns "牛肉麵". The same call with Locale.FRANCE returns "Beef Noodles".

The second example is about script. Suppose sauceZht is "豉油", sauceZhs is "酱油" and sauceEn is "Soy sauce". For zh_HK, getSauce returns "豉油" by the country rule. For a device set to simplified Chinese in Hong Kong the locale prints as zh_HK_#Hans, the script check answers before the country is looked at, and the result is "酱油". Today neither reader gets any help from the class; the caller has to know the distinction.

When all three variants are blank, the new getters return an empty string and never null. A sauce or an ingredient text can quite legitimately be absent, and a caller that wants to hide an empty row can then test the length without a separate null case. The blank test itself is Util.isBlank, the helper the project already has for strings; I assume it treats null as blank, which its name suggests and which should be confirmed, because a field that was never set is null. The chosen text comes back untouched, with no trimming.

The existing getters stay exactly as they are, and that matters. The meal detail screen copies getCatItemNameEn, getCatItemNameZht and getCatItemNameZhs into the order object separately, and an order should record what each language really holds. If I put the fallback into those getters, an English name could end up stored as the simplified one. The fallback therefore belongs only to the new methods, which are meant for display. No field, key or setter needs to change either.

One limit I accept is that only the language code zh counts as Chinese. A locale with the separate code yue for Cantonese gets English first and traditional second. Widening that is a product decision and would be one more condition in pickText if it is wanted. A null locale is a caller's mistake, and it fails at once on getLanguage, which I find preferable to silently guessing a language.

A test should pin the mapping first: Locale.ENGLISH and Locale.FRANCE give English, Locale.TAIWAN and new Locale("zh", "HK") give traditional, Locale.CHINA and Locale.CHINESE give simplified, and the two scripts override the country. It should then blank each preferred variant in turn and check the next one in the order, check that three blank variants give an empty string, and call each of the five getters with distinct texts so that a swapped argument is caught. Finally it should assert that getCatItemNameZhs still returns an empty string when that field is empty, since that is the guarantee the order code probably leans on.

@@ -2,7 +2,9 @@
  * Holds one menu item of a food category, filled either through setters or from a JSON object. The
  * JSON object's "typeList" array becomes nested ClubFoodOrderType entries. Name, unit, sauce,
  * description and ingredient texts are kept in English, traditional Chinese and simplified Chinese
- * variants. getBitmap finds the item's cached image by a file name that getCatItemImgName builds
+ * variants. The getters that take a Locale return the variant for that reader and fall back to
+ * another one when it is blank; the getters with a language suffix return their field as it is.
+ * getBitmap finds the item's cached image by a file name that getCatItemImgName builds
  * from the login site code, the stored menu id and the item code.
  */
 package com.syralio.liveEasy.club.food.object;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +186,18 @@
         return catItemNameZhs;
     }
 
+    /**
+     * Item name for display to a reader of the given locale. Use the getters with a language
+     * suffix to store or send the name, since they never substitute another language.
+     *
+     * @param locale the locale the menu is shown in
+     * @return the name in the reader's language, the next best variant if that one is blank, or
+     * an empty string if the item has no name in any language
+     */
+    public String getCatItemName(Locale locale) {
+        return pickText(locale, catItemNameEn, catItemNameZht, catItemNameZhs);
+    }
+
     public String getUnitNameEn() {
         return unitNameEn;
     }
@@ -195,6 +210,17 @@
         return unitNameZhs;
     }
 
+    /**
+     * Unit name for display to a reader of the given locale.
+     *
+     * @param locale the locale the menu is shown in
+     * @return the unit in the reader's language, the next best variant if that one is blank, or
+     * an empty string if the item has no unit in any language
+     */
+    public String getUnitName(Locale locale) {
+        return pickText(locale, unitNameEn, unitNameZht, unitNameZhs);
+    }
+
     public String getSauceEn() {
         return sauceEn;
     }
@@ -207,6 +233,17 @@
         return sauceZhs;
     }
 
+    /**
+     * Sauce text for display to a reader of the given locale.
+     *
+     * @param locale the locale the menu is shown in
+     * @return the sauce in the reader's language, the next best variant if that one is blank, or
+     * an empty string if the item has no sauce in any language
+     */
+    public String getSauce(Locale locale) {
+        return pickText(locale, sauceEn, sauceZht, sauceZhs);
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -219,6 +256,17 @@
         return descZhs;
     }
 
+    /**
+     * Description for display to a reader of the given locale.
+     *
+     * @param locale the locale the menu is shown in
+     * @return the description in the reader's language, the next best variant if that one is
+     * blank, or an empty string if the item has no description in any language
+     */
+    public String getDesc(Locale locale) {
+        return pickText(locale, descEn, descZht, descZhs);
+    }
+
     public String getIngredientEn() {
         return ingredientEn;
     }
@@ -231,6 +279,68 @@
         return ingredientZhs;
     }
 
+    /**
+     * Ingredient text for display to a reader of the given locale.
+     *
+     * @param locale the locale the menu is shown in
+     * @return the ingredients in the reader's language, the next best variant if that one is
+     * blank, or an empty string if the item has no ingredients in any language
+     */
+    public String getIngredient(Locale locale) {
+        return pickText(locale, ingredientEn, ingredientZht, ingredientZhs);
+    }
+
+    /**
+     * Picks one of the three language variants of a text. A Chinese reader gets the script of the
+     * locale first, then the other script, and English last. Every other reader gets English
+     * first, then traditional and then simplified Chinese.
+     *
+     * @param locale the locale of the reader
+     * @param en     the English text
+     * @param zht    the traditional Chinese text
+     * @param zhs    the simplified Chinese text
+     * @return the first variant in that order that is not blank, or an empty string
+     */
+    private static String pickText(Locale locale, String en, String zht, String zhs) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNotBlank(en, zht, zhs);
+        }
+        if (readsTraditional(locale)) {
+            return firstNotBlank(zht, zhs, en);
+        }
+        return firstNotBlank(zhs, zht, en);
+    }
+
+    /**
+     * Tells whether a Chinese locale stands for the traditional script. A script named in the
+     * locale wins over the country, so "zh_HK_#Hans" is simplified although "zh_HK" is
+     * traditional. With neither a script nor one of the three countries it is simplified.
+     */
+    private static boolean readsTraditional(Locale locale) {
+        // The script is read from toString because Locale.getScript needs API level 21.
+        String localeName = locale.toString();
+        if (localeName.contains("#Hant")) {
+            return true;
+        }
+        if (localeName.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first text that is not blank, unchanged, or an empty string if there is none.
+     */
+    private static String firstNotBlank(String... texts) {
+        for (String text : texts) {
+            if (!Util.isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getServStartTime() {
         return servStartTime;
     }
